The score wheel always opens on the highest score. When a user reopens it to change a grade they already gave, they have to scroll all the way back to their earlier choice. The wheel also forgets where it was whenever the dialog is recreated, for example on rotation, and jumps back to the top.

The dialog should be able to open on a given starting score. That score should be clamped to the valid range of zero to the maximum. Whatever score is in view should survive recreation. Callers that pass only a maximum must behave exactly as they do today.

Today the dialog reads one argument, the maximum stored under "max". It fills gradeItems with the labels from maxGrade down to 0. It then calls gradeWheel.setCurrentItem(0) and sets selectedGrade to maxGrade. The comment beside that code explains the reasoning: index 0 holds the maximum, so a confirm without scrolling still reports the score the user sees. That holds, but it ties the first position to the top of the wheel. No caller can say "open on 3", because the factory only accepts the maximum and onViewCreated only reads it.

The second gap is recreation. onViewCreated receives savedInstanceState, but the method ignores it. The fragment saves nothing of its own either. When the dialog is torn down and rebuilt, the new view runs the same setup: it rebuilds the list, moves the wheel back to index 0 and resets selectedGrade to maxGrade. A user who had scrolled down to a low score loses that position and sees the top again. If they confirm without noticing, they hand the listener a different score from the one they picked.

Both problems come from one place: the start position is hard-coded instead of derived from a score. So I want a single path. Work out which score the wheel should start on, turn it into an index, show that index, and take selectedGrade from the item actually shown. The starting score comes from the arguments when given. After recreation, a saved score overrides it.

For the arguments I keep the "max" key exactly as it is, behind a constant. I add a second key for the starting score. The existing one-argument newInstance(int maxGrade) stays, because a caller builds the dialog with newInstance(bean.max). It now forwards to a new two-argument newInstance(int maxGrade, int initialGrade) with the maximum as the start score. In onViewCreated I read the starting score with getInt and a default of maxGrade. So a fragment whose arguments lack the new key also opens on the maximum. That covers both the old factory and any bundle built elsewhere with only "max".

I considered letting the caller pass a wheel index instead of a score. But the caller knows scores, not wheel positions. The wheel runs in descending order, so an index API would make every caller compute maxGrade minus the score. That is easy to get backwards. Taking a score and mapping it inside the fragment keeps that detail where the list is built. Because items run from maxGrade down to 0, the index of a score is simply maxGrade minus that score. I put this in a small private indexOfGrade helper rather than searching gradeItems for the label. The arithmetic is exact for this list, and the helper is also the natural place to clamp.

Clamping matters because the start score comes from outside. A stale saved grade could exceed a maximum that has since been lowered, or a caller could pass a negative number. Without a clamp, maxGrade minus such a score would fall outside the list. setCurrentItem would then get a bad index, and gradeItems.get would throw. So indexOfGrade clamps the score to 0..maxGrade before subtracting. A score above the maximum opens at index 0, and one below zero opens on the last item, which is "0".

The empty wheel needs its own handling. The existing comment says a negative maximum leaves the wheel empty. Today that case still calls setCurrentItem(0) and sets selectedGrade to the negative maxGrade. I keep that exactly: indexOfGrade returns 0 for an empty list. selectedGrade falls back to maxGrade when gradeItems is empty instead of indexing into it. For a non-empty list, selectedGrade is parsed from gradeItems at the chosen index, just as onWheelSelected does. That keeps the promise that the label and the selection cannot drift apart. It also replaces the old comment, which claimed index 0 is always shown first and would become false.

For recreation I override onSaveInstanceState and store selectedGrade under a state key. onWheelSelected already keeps that field in step with the visible item, so it is the right thing to save. In onViewCreated, when savedInstanceState is non-null, the saved score replaces the starting score taken from the arguments. The user's latest position beats the caller's original suggestion. The saved score then goes through the same clamp and the same index mapping. Nothing new depends on the wheel firing its callback during setCurrentItem, since selectedGrade is set directly afterwards.

One limitation remains, and I leave it alone on purpose. The listener is a plain field set through setListener, so a recreated fragment will probably come back without it. Confirm then only dismisses, which is the existing behaviour with no listener. Rewiring it belongs to the caller, which likely has to find the fragment again after recreation. That still has to be checked there, and it is separate from which score the wheel shows.

Two examples with a maximum of 5, so the items are "5" down to "0". First, a caller uses the two-argument factory with 3. Under the present lines that is impossible, and the wheel opens at index 0 with selectedGrade 5. Under the new lines indexOfGrade(3) gives 5 minus 3, which is 2. The wheel shows index 2, and selectedGrade becomes Integer.valueOf("3"), which is 3. A confirm without scrolling reports 3. Second, the user opens the dialog with only the maximum, scrolls to index 4 and rotates. Today the rebuilt dialog is back at index 0 and reports 5. With the change, onSaveInstanceState stores 1 and onViewCreated reads it back. indexOfGrade(1) gives 4, so the wheel reopens on "1" and selectedGrade is 1.

Clamping examples: a start score of 9 with maximum 5 gives index 0 and grade 5, and a start score of -2 gives index 5 and grade 0. With a maximum of 0 the single item "0" is at index 0 whatever score is passed. A negative maximum still yields an empty wheel, setCurrentItem(0) and selectedGrade equal to that maximum, as now.

A test should pin down several things. The one-argument factory still opens at index 0 and reports maxGrade on an immediate confirm. The two-argument factory opens on the requested score. Out-of-range scores clamp to the ends. A saved state overrides the arguments. The empty-wheel case reports the maximum without throwing. I also mention the optional starting score and the survival across recreation in the top comment, so it keeps describing what the dialog does.

@@ -4,6 +4,8 @@
  * callback keeps selectedGrade in step with the visible item. Confirm passes that score to the
  * listener set through setListener and then dismisses; Cancel only dismisses. For example, with a
  * maximum of 5 the items are "5" to "0", and index 2 gives a grade of 3.
+ * The wheel can start on a chosen score instead of the maximum (clamped to 0..maximum), and the
+ * score in view survives the dialog being recreated, for example on rotation.
  */
 package com.talverio.android.task.ui.grade;
 
@@ -44,9 +46,24 @@
 
     private int maxGrade = 0;
 
+    private static final String ARG_MAX = "max";
+    private static final String ARG_INITIAL = "initial";
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Opens the wheel on the highest score.
+     */
     public static GradeSelectDialogFragment newInstance(int maxGrade){
+        return newInstance(maxGrade, maxGrade);
+    }
+
+    /**
+     * Opens the wheel on initialGrade, clamped to the range 0..maxGrade.
+     */
+    public static GradeSelectDialogFragment newInstance(int maxGrade, int initialGrade){
         Bundle args = new Bundle();
-        args.putInt("max", maxGrade);
+        args.putInt(ARG_MAX, maxGrade);
+        args.putInt(ARG_INITIAL, initialGrade);
 
         GradeSelectDialogFragment fragment = new GradeSelectDialogFragment();
         fragment.setArguments(args);
@@ -68,7 +85,14 @@
         super.onViewCreated(view, savedInstanceState);
         // A maximum of 0 produces a single "0" item, and a negative maximum leaves the wheel
         // empty.
-        maxGrade = getArguments().getInt("max");
+        Bundle args = getArguments();
+        maxGrade = args.getInt(ARG_MAX);
+        // Arguments carrying only a maximum have no starting score, so they start on the maximum.
+        int initialGrade = args.getInt(ARG_INITIAL, maxGrade);
+        if (savedInstanceState != null){
+            // After recreation the score that was in view wins over the one passed in.
+            initialGrade = savedInstanceState.getInt(STATE_SELECTED, initialGrade);
+        }
         gradeItems = new ArrayList<>();
 // 去掉dialog默认的padding
         Window window = getDialog().getWindow();
@@ -100,10 +124,19 @@
         }
         gradeWheel.setAdapter(new ArrayWheelAdapter(gradeItems));
         gradeWheel.setOnItemSelectedListener(index -> onWheelSelected(index));
-        gradeWheel.setCurrentItem(0);
-        // Index 0 is shown first, and it is maxGrade, so the selection starts out matching the
-        // wheel even if the user confirms without scrolling.
-        selectedGrade = maxGrade;
+        int initialIndex = indexOfGrade(initialGrade);
+        gradeWheel.setCurrentItem(initialIndex);
+        // The selection is taken from the item actually shown, so it matches the wheel even if the
+        // user confirms without scrolling. An empty wheel keeps the maximum.
+        selectedGrade = gradeItems.isEmpty() ? maxGrade : Integer.valueOf(gradeItems.get(initialIndex));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the score in view so a recreated dialog opens on it rather than on the start
+        // score again.
+        outState.putInt(STATE_SELECTED, selectedGrade);
     }
 
     private void onCancelClick(View v){
@@ -120,6 +153,18 @@
 
     }
 
+    /**
+     * Maps a score to its wheel position. Items run from maxGrade down to 0, so the index is
+     * maxGrade minus the score; scores outside that range are clamped to the nearest end.
+     */
+    private int indexOfGrade(int grade){
+        if (gradeItems.isEmpty()){
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(grade, maxGrade));
+        return maxGrade - clamped;
+    }
+
     private void confirm(){
         // With no listener set, confirming just closes the dialog.
         if (this.listener != null){
